Stopping discovery is not reliable when it overlaps with a round that is still being set up. If shutdown arrives while refresh is part-way through, refresh carries on: it can still launch scans and take the Wi-Fi multicast lock after shutdown has cleaned up, so both outlive the stop. Shutdown can also fail part-way if the device set changes while it is stopping devices. Once shutdown has begun, a refresh already under way should start no further scans and take no multicast lock, and a changing device set should not interrupt the stop. Uninterrupted rounds should behave as before.

The problem is in how refresh relates to shutdown. By the time refresh launches ScanWaitJob, it no longer looks at running. It launches the wait job, creates the multicast lock if the field is null, acquires it, clears the discovered devices, calls the listener and launches one DeviceScanJob per entry. None of these steps asks whether discovery has been stopped in the meantime, and only the copy of pendingDevices is made under the mutex.

Shutdown cancels the children of the scope once, and it releases the multicast lock once. Anything refresh launches or acquires after those points is therefore missed. The scope stays usable after cancelChildren, so a late scope.launch succeeds and its job runs normally. A late acquire is worse, because the lock stays held with no round to justify it, until some later shutdown happens to release it.

Take three device entries and a shutdown(false) that runs to the end while refresh is inside clearDiscoveredDevices, which probably suspends. At present refresh returns from that call, notifies the listener and launches three DeviceScanJob coroutines for a stopped engine. With a check of running under the mutex just before the loop, it launches none. In a second case, shutdown completes just before refresh reaches the multicast section. At present refresh finds multicastLock null, creates a new lock and acquires it. With the same check in front of that section, it returns with the field still null.

A plain check of running before each step would only narrow the window, because shutdown could still slip in between the check and the launch. The check and the action have to share one mutex section, and shutdown already sets running to false under that mutex. That leaves two possible orders. Either refresh finishes its section first, and the later cancel and release cover what it did, or shutdown goes first and refresh sees running as false and returns. I don't need to move the cancel into the locked section for this, but I want a comment there, because its correctness now depends on that order.

One section around all of refresh would be simpler to read, but it is risky. The mutex is not reentrant, and clearDiscoveredDevices and the listener both receive this object, so either could probably call something that locks it again and hang. I therefore use two sections, one for the wait job and the multicast lock and one for the device scans, with the clearing and the listener call between them and outside the mutex. Launching inside a section is safe, because scope.launch does not wait for the job, and a job that needs the mutex simply suspends until the section ends.

The stop loop in shutdown has a related weakness. It iterates devices directly and suspends in withContext for each running entry, so the set can change between two steps. DetailsLauncher calls both shutdown(false) and a helper that removes devices from this engine, so such a change is plausible. If an entry is removed while the first DeviceStopJob runs, moving to the next entry throws ConcurrentModificationException, and the rest of shutdown is skipped. Iterating over a copy made under the mutex avoids that. An entry removed in the meantime is still stopped if isRunning is true, which is the right result for a stop.

Some behaviour is deliberately left alone. A refresh that notices the stop simply returns and does not call notifyStopped, because reporting the end belongs to shutdown. If the stop falls during the clearing, the listener still gets its onStateChanged call, as it does today. A start that arrives during the teardown sets running to true again, and this check cannot tell that round from the old one. That is a separate question. It also remains to be checked whether clearDiscoveredDevices itself starts anything that needs the same care.

A test should suspend refresh at the clearing step, run shutdown, let refresh continue, and assert that no DeviceScanJob starts and that no multicast lock is held. A second test should remove an entry while the first DeviceStopJob is suspended and assert that shutdown completes without an exception. A third should run an undisturbed refresh and assert one scan per entry, each with the same registrationTargets.

@@ -91,25 +91,34 @@
             return
         }
 
-        scope.launch { ScanWaitJob(this@ServiceDiscovery).run() }
-
-        if (multicastLock == null) {
-            val manager = App.instance!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val lock = manager.createMulticastLock("ServiceDiscoveryLock")
-            // Not reference counted, so repeated refreshes keep a single hold.
-            lock.setReferenceCounted(false)
-            multicastLock = lock
-        }
-        multicastLock?.acquire()
+        // shutdown clears running under the same mutex, so this either happens before its cancel
+        // and release or not at all.
+        mutex.withLock {
+            if (!running) return
+            scope.launch { ScanWaitJob(this@ServiceDiscovery).run() }
+
+            if (multicastLock == null) {
+                val manager = App.instance!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val lock = manager.createMulticastLock("ServiceDiscoveryLock")
+                // Not reference counted, so repeated refreshes keep a single hold.
+                lock.setReferenceCounted(false)
+                multicastLock = lock
+            }
+            multicastLock?.acquire()
+        }
 
         CommonUtils.clearDiscoveredDevices(this@ServiceDiscovery, force)
         listener?.onStateChanged(this@ServiceDiscovery, pendingCount)
 
-        // Copied under the lock so every scan of this round gets the same set.
-        val registrationTargets = mutex.withLock { pendingDevices.toSet() }
-        for (entry in devices) {
-            scope.launch {
-                DeviceScanJob(this@ServiceDiscovery, entry, registrationTargets).run()
+        mutex.withLock {
+            // The mutex was free during the clearing above, so a shutdown may have come in.
+            if (!running) return
+            // Copied under the lock so every scan of this round gets the same set.
+            val registrationTargets = pendingDevices.toSet()
+            for (entry in devices) {
+                scope.launch {
+                    DeviceScanJob(this@ServiceDiscovery, entry, registrationTargets).run()
+                }
             }
         }
     }
@@ -172,6 +181,8 @@
             active = force
         }
 
+        // running is already false, so a refresh still under way launches and acquires nothing
+        // more; the cancel here and the release below cover all it set up.
         scope.coroutineContext.cancelChildren()
         withContext(Dispatchers.Default) {
             StopDiscoveryLambda(this@ServiceDiscovery).invoke()
@@ -190,7 +201,9 @@
             return
         }
 
-        for (entry in devices) {
+        // Copied because the set may change while a stop job is awaited.
+        val stopTargets = mutex.withLock { devices.toList() }
+        for (entry in stopTargets) {
             if (!entry.isRunning) continue
             // Each running entry is stopped in turn, one after another.
             withContext(Dispatchers.Default) { DeviceStopJob(entry, false).run() }
